The Discover tab's tests leave gaps. Only one entry of the served catalogue is ever tapped, so a tab that opened the same URL for every entry would still pass. No test taps an entry of the built-in list, and none checks that the tab follows a catalogue whose contents have changed. The fallback test can also take a catalogue request logged by an earlier test for its own, and it leaves its temporary folder behind. Cover these cases, make the fallback test rely on its own request only, and keep every existing check.

The first test waits for the catalogue, taps "Stand-in Swap", takes `nextStartedActivity` and compares its action and `dataString`. That proves that one entry opens one URL. "Stand-in Market" is only checked for existence, so a row handler that captured the wrong item, or always used the swap entry, would go unnoticed.

The fallback test has a similar hole. It waits for a built-in entry to appear and confirms that "Stand-in Swap" is absent, then stops. Nothing shows that a built-in entry does anything when tapped. The built-in list comes from a different source than the served one, so its URLs could be empty or malformed while this test stays green.

There is also a weakness in how the fallback test synchronises. It waits until any string in `HttpStandIn.requests` contains "dapps.json". If the log survives a restart of `HttpStandIn`, which I still have to check, a request made by an earlier test satisfies that condition at once. The test would then be left with the `Thread.sleep(500)` as its only margin, and it could look at the list before its own request has been answered.

I can make the wait independent of that question. If I count the matching requests after the restart and before the activity launches, then wait for the count to exceed that number, both behaviours of the log work. Suppose one request is left from an earlier test: today `any` returns true immediately, whereas with the count `earlier` is 1 and the wait holds until there are 2. If the log is cleared on start, `earlier` is 0 and the first request ends the wait. Clearing the log from the test would be the other option, but that depends on `requests` being mutable, which this code gives me no reason to assume.

Checking more taps means repeating the intent code, so I want one helper that taps an entry by name and returns the URL it opened. It keeps the `Intent.ACTION_VIEW` assertion and adds two more: the tap starts exactly one activity, and the URL begins with "https://". The second one matters for "Stand-in Market", where I only compare against the swap URL. Without it, an empty URL would count as different and pass.

The exactly-one check needs care, because anything recorded before the tap would be picked up by the second read. The helper therefore drains `nextStartedActivity` until it returns null, and only then clicks. What it reads afterwards belongs to that tap, whichever order Robolectric hands out recorded intents in. This also lets me call the helper twice in one test without the first tap affecting the second.

With this in place, the first test still expects the same swap URL for "Stand-in Swap". It then taps "Stand-in Market" and requires a different one. If the tab opened the swap URL for both entries, today's lines would pass, while the new `assertNotEquals` fails. I do not spell out the market URL in the test, since a distinct https URL is enough to catch a mixed-up entry. This assumes that the catalogue gives the two entries different https URLs, which is probably so.

For the built-in list I tap the same entry the test already waits for. I do not pin its exact address, because that would turn every update of the built-in data into a test failure. A single VIEW intent with an https URL is the part that should hold. I also assert that "Stand-in Market" is absent there, so the fallback is checked against both served entries and not just one.

The remaining case is a catalogue whose contents differ from the default. I copy the whole `stubs/http` folder to a temporary directory and rename "Stand-in Swap" to "Stand-in Bridge" in `dapps.json`. The tab should then show "Stand-in Bridge", no longer show "Stand-in Swap", still show "Stand-in Market", and open the unchanged swap URL when the renamed entry is tapped. Editing a copy is better than writing a catalogue by hand, because the test then needs no knowledge of the JSON layout beyond the name itself. Should the name ever disappear from the file, the replacement does nothing and the wait for "Stand-in Bridge" times out, so the test cannot pass by accident.

A malformed catalogue is another tempting case, but I leave it out. The code here does not say what the app should do with one, and a test should not settle that question by guessing.

Two tests now need a different data folder, so the stop, start and restore sequence moves into `serving`. It keeps the order the fallback test uses: remember the port, stop, start with the folder, run the body, then in `finally` stop and start again on the same port with the default folder. The port has to stay the same for the reason the current comments give, namely that the app's HTTP client and `zalvador.http.host` may already hold it. The helper also deletes the folder once the default data is back, which the fallback test does not do today. Copying the full data folder makes that cleanup more worthwhile.

The existing timeouts, the short sleep and the `prices.txt` copy stay as they are. The sleep still gives the response time to arrive after the request has been logged, so removing it would weaken the check that the served entries stay away. The file's opening comment gains a sentence about `serving`, next to the one that already explains `openDiscovery`. Everything new is private to the test class or a test method, so no production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Discover tab's dApp list against HttpStandIn. When the catalogue is served, its
  * entries show and a tap opens the dApp's URL through a VIEW intent; when the catalogue file is
- * absent, the built-in list shows instead. openDiscovery stores an unfunded wallet, waits for home
+ * absent, the built-in list shows instead. serving swaps the stand-in's data folder while a test
+ * body runs. openDiscovery stores an unfunded wallet, waits for home
  * and opens the tab before the test body runs.
  */
 package com.zalvador.wallet
@@ -19,6 +20,9 @@
 import java.nio.file.Files
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +53,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Serves [dir] while [block] runs, then the default data folder again, and deletes [dir]. */
+    private fun serving(dir: File, block: () -> Unit) {
+        // On the same port: the app's HTTP client may already be built with it, and
+        // zalvador.http.host already holds the base URL.
+        val port = HttpStandIn.port
+        HttpStandIn.stop()
+        HttpStandIn.start(port, dir)
+        try {
+            block()
+        } finally {
+            HttpStandIn.stop()
+            HttpStandIn.start(port)
+            dir.deleteRecursively()
+        }
+    }
+
+    private fun catalogueRequests() = HttpStandIn.requests.count { "dapps.json" in it }
+
+    /** Taps the entry [name] and returns the https URL of the one VIEW intent that this starts. */
+    private fun urlOpenedByTapping(name: String): String {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops whatever was started before the tap.
+        while (application.nextStartedActivity != null) Unit
+        compose.onNodeWithText(name).performClick()
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull(application.nextStartedActivity)
+        val url = intent.dataString.orEmpty()
+        assertTrue("Not an https URL: $url", url.startsWith("https://"))
+        return url
+    }
+
     private fun openDiscovery(block: () -> Unit) {
         TestWallet.store(funded = false)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -64,12 +100,9 @@
         compose.onNodeWithText("Stand-in Market").assertExists()
         // A built-in entry must not appear while the served catalogue is in use.
         compose.onNodeWithText("Uniswap").assertDoesNotExist()
-        compose.onNodeWithText("Stand-in Swap").performClick()
-        // The last activity Robolectric recorded as started; its URL comes from the served
-        // catalogue.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://swap.example.org", intent.dataString)
+        assertEquals("https://swap.example.org", urlOpenedByTapping("Stand-in Swap"))
+        // Each entry opens its own URL, not that of its neighbour.
+        assertNotEquals("https://swap.example.org", urlOpenedByTapping("Stand-in Market"))
     }
 
     @Test
@@ -79,27 +112,39 @@
         // Only prices.txt is copied, so price requests still get answers while the catalogue file
         // is absent.
         File("stubs/http/prices.txt").copyTo(File(dir, "prices.txt"))
-        // On the same port: the app's HTTP client may already be built with it.
-        val port = HttpStandIn.port
-        // Restarting on the saved port keeps the base URL that zalvador.http.host already holds
-        // valid.
-        HttpStandIn.stop()
-        HttpStandIn.start(port, dir)
-        try {
+        serving(dir) {
+            // Requests that earlier tests made must not end the wait below.
+            val earlier = catalogueRequests()
             openDiscovery {
                 // Waits until the app has asked for dapps.json, so the request that finds no file
                 // has been made before the fallback is checked.
-                compose.waitUntil(20_000) { HttpStandIn.requests.any { "dapps.json" in it } }
+                compose.waitUntil(20_000) { catalogueRequests() > earlier }
                 Thread.sleep(500)
                 compose.waitUntilAtLeastOneExists(hasText("Uniswap"), 20_000)
                 // The entries of the served catalogue must not show once the fallback is in use.
                 compose.onNodeWithText("Stand-in Swap").assertDoesNotExist()
+                compose.onNodeWithText("Stand-in Market").assertDoesNotExist()
+                // The built-in entries can be opened too; the helper checks the intent.
+                urlOpenedByTapping("Uniswap")
             }
-        } finally {
-            // Restarts on the same port with the default data folder, so later tests see the full
-            // catalogue again.
-            HttpStandIn.stop()
-            HttpStandIn.start(port)
+        }
+    }
+
+    @Test
+    fun aRenamedEntryShowsUnderItsNewNameAndKeepsItsUrl() {
+        // The full data folder, with one name changed in the catalogue.
+        val dir = Files.createTempDirectory("renamed-entry").toFile()
+        File("stubs/http").copyRecursively(dir)
+        dir.walkTopDown().filter { it.name == "dapps.json" }.forEach {
+            it.writeText(it.readText().replace("Stand-in Swap", "Stand-in Bridge"))
+        }
+        serving(dir) {
+            openDiscovery {
+                compose.waitUntilAtLeastOneExists(hasText("Stand-in Bridge"), 20_000)
+                compose.onNodeWithText("Stand-in Swap").assertDoesNotExist()
+                compose.onNodeWithText("Stand-in Market").assertExists()
+                assertEquals("https://swap.example.org", urlOpenedByTapping("Stand-in Bridge"))
+            }
         }
     }
 }
